Each other-payer amount belongs with a qualifier code, but nothing in the class ties the two together except similar field names, and one pair breaks even that pattern. Code that needs to know which amounts a payer reported has to name every getter by hand, and an amount without its code, or a code without its amount, goes unnoticed. Callers should be able to go through all the amounts uniformly, read each with its code, and learn which are reported and which are only half filled in. Existing accessors, equality and already serialized instances must keep working.

The class is a flat holder: a boxed amount sits in one field and its qualifier code in another, and the only link between them is the name. The header comment says as much, with each amount kept beside a code of matching name. That suits a caller who wants one known value. It helps nobody who wants to ask a question about all the amounts at once.

Two such questions are natural here. The first is which amounts the payer reported at all. The second is whether any amount arrived without its code, or any code without its amount. Today each answer takes a hand-written run through fifteen pairs of getters, and a forgotten or mismatched pair in that run produces no error. C837OtherPayer hands this object out through getOtherPayerTPLInfo, so any code that holds that parent can end up repeating the run.

The names do not fully help either. remainingPatientLiabilityAmountQualifierCode carries an extra Amount that the other qualifier fields lack, and the comment on it already warns about this. A reflective helper that strips a suffix and looks for the twin would need a special case for exactly this field. I prefer the pairing written out once, explicitly, where the compiler checks every getter name.

So I want a nested enum, AmountType, with one constant per amount. Each constant answers two things for a given info object: its amount and its qualifier code. On top of those sit two presence checks for a single type and two static questions over the whole object, reportedIn and unpairedIn. Both return a set of types, so a caller can test for one type or iterate over all of them.

The obvious alternative is to put public methods straight on OtherPayerTPLInfo. The serialization comment is what stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A single new public method would give the class a different computed value, and previously serialized instances would then fail with InvalidClassException.

Declaring the identifier explicitly would also work, but only if it held exactly the value computed for the present class, and a wrong constant would cause the very failure it is meant to prevent. A nested type avoids the question, because its methods belong to its own class and not to the outer one. The comment mentions only fields at present, so I extend it to cover methods and to explain why the pairing lives where it does.

There is a subtle trap in that arrangement. Before Java 11, when a nested type touches a private member of its outer class, the compiler generates a hidden non-private accessor method on the outer class, and that method enters the computed identifier too. The constants therefore go through the public getters only. I say this in the enum's comment, because reading the fields directly looks like a harmless tidy-up to anyone who does not know the reason.

Within the enum, I give each constant its own body instead of switching over the constants in one method. It is longer, but both methods are abstract, so a constant that lacks an amount or a code does not compile, whereas a switch needs a default branch that hides the omission until run time. Method references would be shorter still, but they need Java 8, and which language level the module builds at would have to be checked. Constant bodies work at any level that has enums.

Presence needs a definition for each half. For the amount, the field comment already gives it: null marks an amount that was not supplied, and that differs from 0.0. I keep to it, so a reported zero counts as reported. For the code, the setters store whatever they are given without trimming, so a code made only of spaces can be present as a string and yet say nothing. I treat null, empty and blank codes alike as missing. That judgement stays inside the check, and getQualifierCode still returns the stored text untouched.

Take an info whose coveredAmount is 80.0 with code "A", whose taxAmount is 12.5 with no code, and whose deniedQualifierCode is a single space with no denied amount. Under the present lines the object simply stores all this, and getTaxAmount gives 12.5 with no hint that its code is missing. Under the new lines reportedIn gives COVERED and TAX, and unpairedIn gives TAX alone. DENIED is in neither set, because its blank code counts as missing just as its null amount does.

As a second case, take a discountAmount of 0.0 with no code. Unboxed into a plain double, a zero looks like nothing of interest, and an amount that was never set throws NullPointerException, as the comment on getTplPaidAmount warns. With the enum, DISCOUNT appears in both reportedIn and unpairedIn, since the zero was supplied and the code was not. An object on which nothing was ever set gives two empty sets.

I deliberately stop at presence. The enum does not validate code values, does not add amounts up and does not reject anything, so an unpaired amount is still stored exactly as it is now. What to do about one is the caller's decision. A null info throws NullPointerException from the first getter call, which seems right for a question about an object that does not exist. Each returned set is a fresh EnumSet, so altering it leaves the info as it was.

One maintenance duty grows. The comment on fieldValues already tells whoever introduces a field to list it there so that equals and hashCode see it. A new amount now also needs its constant in AmountType, or the two set-returning methods will pass over it in silence. I record that in the same comment, since that is where such a person is already being sent. The field array itself keeps its contents and order, so hash codes do not move.

For tests, the mistake most worth guarding against is a crossed pair, for instance BEFORE_TAX reading the plain tax code. Filling all fifteen pairs with distinct values and checking each constant against its own getters catches that. Further cases should cover a zero amount, a blank code, an amount alone, a code alone and an empty object. Last, a test should compare the identifier that ObjectStreamClass reports for OtherPayerTPLInfo with the value taken from the class as it stands before the enum exists, because that is the promise easiest to break later.

@@ -2,17 +2,21 @@
  * Holds the payment amounts reported by an other payer, each Double amount kept beside a String
  * qualifier code of matching name, with no calculation between them. It is a plain Serializable
  * value object: equals and hashCode both derive from one positional snapshot built by fieldValues,
- * so they stay consistent and cover every declared field.
+ * so they stay consistent and cover every declared field. The nested AmountType ties each amount to
+ * its qualifier code, so callers can go through the pairs without naming every getter.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a field changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method changes it as well, which is why the questions
+ * about amount and qualifier pairs are answered by the nested AmountType and not by methods here.
  */
 public class OtherPayerTPLInfo  implements Serializable {
 
@@ -20,13 +24,14 @@
 
 	/**
 	 * This qualifier name carries an extra Amount, unlike the other qualifier fields; its getter
-	 * and setter follow the field name as written.
+	 * and setter follow the field name as written. AmountType.REMAINING_PATIENT_LIABILITY pairs it
+	 * with remainingPatientLiabilityAmount.
 	 */
 	private String remainingPatientLiabilityAmountQualifierCode;
 
 	/**
 	 * Amounts are boxed Double, so null marks an amount that was not supplied and compares unequal
-	 * to 0.0.
+	 * to 0.0. AmountType follows the same rule: an amount of 0.0 counts as reported.
 	 */
 	private Double nonCoveredAmount;
 
@@ -91,13 +96,250 @@
 
 	private String totalChargeQualifierCode;
 
+	/**
+	 * One constant per amount, in the order the amounts are declared, each tying the amount to the
+	 * qualifier code that belongs to it. The constants use the public getters only: before Java 11,
+	 * reading a private field from a nested type makes the compiler add a hidden accessor method to
+	 * the outer class, which would change its computed serialVersionUID.
+	 */
+	public enum AmountType {
+
+		NON_COVERED {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getNonCoveredAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getNonCoveredQualifierCode();
+			}
+		},
+
+		COVERED {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getCoveredAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getCoveredQualifierCode();
+			}
+		},
+
+		TOTAL_CHARGE {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getTotalChargeAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getTotalChargeQualifierCode();
+			}
+		},
+
+		DENIED {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getDeniedAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getDeniedQualifierCode();
+			}
+		},
+
+		TPL_PAID {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getTplPaidAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getTplPaidQualifierCode();
+			}
+		},
+
+		REMAINING_PATIENT_LIABILITY {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getRemainingPatientLiabilityAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getRemainingPatientLiabilityAmountQualifierCode();
+			}
+		},
+
+		DRG_OUTLIER {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getDrgOutlierAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getDrgOutlierQualifierCode();
+			}
+		},
+
+		ALLOWED {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getAllowedAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getAllowedQualifierCode();
+			}
+		},
+
+		TAX {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getTaxAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getTaxQualifierCode();
+			}
+		},
+
+		BEFORE_TAX {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getBeforeTaxAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getBeforeTaxQualifierCode();
+			}
+		},
+
+		PATIENT_PAID {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getPatientPaidAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getPatientPaidQualifierCode();
+			}
+		},
+
+		PATIENT_RESPONSIBILITY {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getPatientResponsibilityAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getPatientResponsibilityQualifierCode();
+			}
+		},
+
+		APPROVED {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getApprovedAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getApprovedQualifierCode();
+			}
+		},
+
+		PER_DAY {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getPerDayAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getPerDayQualifierCode();
+			}
+		},
+
+		DISCOUNT {
+			@Override
+			public Double getAmount(OtherPayerTPLInfo info) {
+				return info.getDiscountAmount();
+			}
+
+			@Override
+			public String getQualifierCode(OtherPayerTPLInfo info) {
+				return info.getDiscountQualifierCode();
+			}
+		};
+
+		/**
+		 * Returns the amount as stored, null when it was not supplied.
+		 */
+		public abstract Double getAmount(OtherPayerTPLInfo info);
+
+		/**
+		 * Returns the qualifier code as stored, untrimmed and possibly null.
+		 */
+		public abstract String getQualifierCode(OtherPayerTPLInfo info);
+
+		public boolean hasAmount(OtherPayerTPLInfo info) {
+			return getAmount(info) != null;
+		}
+
+		/**
+		 * A null, empty or blank code counts as missing.
+		 */
+		public boolean hasQualifierCode(OtherPayerTPLInfo info) {
+			String qualifierCode = getQualifierCode(info);
+			return qualifierCode != null && qualifierCode.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the types whose amount was supplied, with or without a qualifier code.
+		 */
+		public static Set<AmountType> reportedIn(OtherPayerTPLInfo info) {
+			Set<AmountType> reported = EnumSet.noneOf(AmountType.class);
+			for (AmountType type : values()) {
+				if (type.hasAmount(info))
+					reported.add(type);
+			}
+			return reported;
+		}
+
+		/**
+		 * Returns the types that are half filled in: an amount without a qualifier code, or a
+		 * qualifier code without an amount.
+		 */
+		public static Set<AmountType> unpairedIn(OtherPayerTPLInfo info) {
+			Set<AmountType> unpaired = EnumSet.noneOf(AmountType.class);
+			for (AmountType type : values()) {
+				if (type.hasAmount(info) != type.hasQualifierCode(info))
+					unpaired.add(type);
+			}
+			return unpaired;
+		}
+	}
+
 	public String getApprovedQualifierCode() {
 		return approvedQualifierCode;
 	}
 
 	/**
 	 * Setters assign directly with no trimming, case folding or null check, so qualifier codes "A"
-	 * and "a " stay different and make otherwise identical objects unequal.
+	 * and "a " stay different and make otherwise identical objects unequal. A blank code is stored
+	 * as given too, though AmountType.hasQualifierCode counts it as missing.
 	 */
 	public void setApprovedQualifierCode(String approvedQualifierCode) {
 		this.approvedQualifierCode = approvedQualifierCode;
@@ -177,7 +419,7 @@
 
 	/**
 	 * Unboxing this result into a primitive double throws NullPointerException when the amount was
-	 * never set.
+	 * never set; AmountType.TPL_PAID.hasAmount tells whether it was.
 	 */
 	public Double getTplPaidAmount() {
 		return tplPaidAmount;
@@ -367,7 +609,8 @@
 
 	/**
 	 * Returns a new array on each call in declaration order; a field added to the class must be
-	 * added here too, or equals and hashCode will ignore it.
+	 * added here too, or equals and hashCode will ignore it. A new amount also needs a constant in
+	 * AmountType, or reportedIn and unpairedIn will pass over it.
 	 */
 	private Object[] fieldValues() {
 		return new Object[] { approvedQualifierCode, remainingPatientLiabilityAmountQualifierCode, nonCoveredAmount,
